The bottom line indicator can take one colour per page, but its colour changes abruptly. While the user drags between two pages, the line slides smoothly, yet it keeps the old page's colour and then snaps to the next colour once the next page becomes the current position. Screens that give each tab its own accent colour need the colour to fade along with the movement. They should be able to switch this on. Everyone else should keep today's per-page jump as the default, and single-colour indicators must look exactly as they do now.

Today `onPageScrolled` clamps `position` and `position + 1` into the title list. It interpolates the line's left and right edges linearly by `positionOffset`, sets the rectangle, and then picks the paint colour with `colors[Math.max(position, 0) % colors.length]`. The colour depends only on the integer page, never on the offset. The comment above that line says so outright: the colour jumps by page rather than blending. With several colours, the movement and the colour disagree. Halfway between page 0 and page 1 the line sits between the two titles but is still painted entirely in page 0's colour.

Take an example. The colours are pure red (`#FF0000`) and pure blue (`#0000FF`), and the pager reports position 0 with offset 0.25. Today the paint is red, 255/0/0. At offset 0.99 it is still red. It becomes blue only when position 1 arrives. With blending on, offset 0.25 gives red 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, and blue 0 + 255 × 0.25 = 63.75, which rounds to 64. The result is an opaque 191/0/64. At offset 0.5 both channels come out at 127.5, and `Math.round` gives 128/0/128.

I am making it opt-in rather than changing the default. Existing screens that pass several colours may rely on the hard switch, and the documented behaviour of the class is the jump. So there is a private `blendColors` flag, false by default, and a public setter for it. With the flag off, the colour expression gives exactly the same index as now, `Math.max(position, 0) % colors.length`. Callers in the program pass a single colour to `setColors` and never touch the new setter, so nothing they see changes. Even if one of them did turn blending on, blending a colour with itself returns the same colour.

The target colour has to be chosen with care. The code already clamps the "to" title, and on the last page `from` and `to` are the same rectangle, so the offset does not move the line. The colour should follow the same rule. Fading towards the next colour in the cycle while the line stands still would be odd. To get that, I keep the two clamped indexes in local variables instead of using them inline inside `titles.get`, and blend only when they differ.

When the indexes differ, `position` is at least 0 and `position + 1` is within the list. So `Math.max(position, 0) + 1` is exactly the "to" index, and the next colour is `colors[(page + 1) % colors.length]`. This keeps the per-page cycling that the non-blended path already uses. With two colours, the fade from page 3 to page 4 goes from the second colour back to the first.

Negative positions behave as before. A position of −1 makes both clamped indexes 0, so no blending happens, and the colour is `colors[0]` as it is today. A list with a single title also makes both indexes 0, so blending never happens there either.

For the blend itself, I interpolate alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The class already imports `Color` and uses it for the default black. The arithmetic is the same linear form the code uses for the edges, start + (end − start) × fraction, and each channel is rounded with `Math.round`.

I clamp the fraction to the range 0 to 1 inside the helper. The pager should never report an offset outside that range, but a stray value would otherwise push a channel past 255 or below 0, and `Color.argb` would pack a garbage integer. The edge interpolation has no such need, because an overshooting rectangle is merely misplaced, not corrupted. That is why I leave it alone.

I considered the platform's `ArgbEvaluator`. It works, but it returns an `Object` that has to be cast, and it pulls in a separate animation class for four lines of arithmetic. A small private static helper is clearer and keeps the file's current imports. Blending in HSV would give different hues in the middle of the fade, but plain ARGB interpolation matches how the position is already interpolated and is what the task asks for.

The setter only flips the flag. It does not recompute or invalidate, because the line's colour is computed solely in `onPageScrolled` and the class's own documentation says scroll events drive everything. The new setting therefore takes effect on the next scroll event, the same as `setMode` and `setLineWidth` today. I say that in the setter's comment so nobody expects an immediate repaint.

Some comments become false or incomplete and need fixing. The header comment says each scroll event recomputes the colour; that stays true, but it should mention that the colour may now fade with the offset. The class Javadoc gets a sentence about blending. The inline comment in `onPageScrolled` that declares the colour jumps rather than blends becomes "by default", with the blended case explained next to the branch.

A test should pin down several cases. With blending off and colours red and blue, position 0 at offset 0.5 still paints red. With blending on, the same call paints 128/0/128. On the last page, with blending on and any offset, the paint keeps that page's own colour. Position −1 paints `colors[0]`. A single colour paints that colour at every offset whether the flag is on or not. An offset of exactly 1.0 with blending on gives the next page's colour exactly, with no rounding drift.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded line whose left and right edges are interpolated between two titles'
- * rectangles as the pager scrolls. Each scroll event recomputes the rectangle and colour and
+ * rectangles as the pager scrolls. Each scroll event recomputes the rectangle and colour (which
+ * either jumps at each page or, with blending on, fades with the scroll offset) and
  * invalidates; onDraw only paints. Scroll events have no effect until onPositionDataProvide has
  * supplied the title bounds.
  */
@@ -23,6 +24,8 @@
 /**
  * A line along the bottom of the strip under the selected title, sliding with the pager. In
  * MODE_MATCH_EDGE it spans the title's width; in MODE_EXACTLY it is lineWidth wide, centred.
+ * With colour blending turned on, its colour also fades from one page's colour to the next's
+ * while it slides.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -38,6 +41,11 @@
      * Chosen by page index, cycling through the array.
      */
     private Integer[] colors = {Color.BLACK};
+    /**
+     * When true, the colour fades between the current and the next page's colours by the scroll
+     * offset; when false (the default) it jumps at each page.
+     */
+    private boolean blendColors;
     private int mode = MODE_MATCH_EDGE;
     /**
      * Used only in MODE_EXACTLY; left at 0 it gives a zero-width line there.
@@ -56,6 +64,14 @@
         if (colors != null && colors.length > 0) {
             this.colors = colors;
         }
+    }
+
+    /**
+     * Turns fading between page colours on or off. Takes effect on the next scroll event; with a
+     * single colour it makes no visible difference.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
     }
 
     public void setMode(int mode) {
@@ -78,17 +94,27 @@
         }
         // Both indexes are clamped into the list, so on the last page from and to are the same
         // title and the offset has no effect; negative positions map to the first title.
-        Rect from = titles.get(Math.min(Math.max(position, 0), titles.size() - 1));
-        Rect to = titles.get(Math.min(Math.max(position + 1, 0), titles.size() - 1));
+        int fromIndex = Math.min(Math.max(position, 0), titles.size() - 1);
+        int toIndex = Math.min(Math.max(position + 1, 0), titles.size() - 1);
+        Rect from = titles.get(fromIndex);
+        Rect to = titles.get(toIndex);
         float fromLeft = left(from);
         float fromRight = right(from);
         // Linear interpolation: a left edge going from 0 to 200 at offset 0.25 lands at 50.
         float left = fromLeft + (left(to) - fromLeft) * positionOffset;
         float right = fromRight + (right(to) - fromRight) * positionOffset;
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        // The colour jumps by page rather than blending: with two colours, page 3 uses the second
-        // (3 % 2 = 1).
-        paint.setColor(colors[Math.max(position, 0) % colors.length]);
+        // By default the colour jumps by page rather than blending: with two colours, page 3 uses
+        // the second (3 % 2 = 1).
+        int page = Math.max(position, 0);
+        int fromColor = colors[page % colors.length];
+        if (blendColors && toIndex != fromIndex) {
+            // Fades towards the next colour in the cycle. When from and to are the same title
+            // (last page, negative position) the line does not move, so neither does the colour.
+            paint.setColor(blend(fromColor, colors[(page + 1) % colors.length], positionOffset));
+        } else {
+            paint.setColor(fromColor);
+        }
         invalidate();
     }
 
@@ -98,6 +124,19 @@
 
     private float right(Rect title) {
         return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly; the fraction is clamped to [0, 1] so a channel never
+     * leaves 0..255. Red to blue at 0.25 gives 191/0/64.
+     */
+    private static int blend(int start, int end, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * f);
+        int r = Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * f);
+        int g = Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * f);
+        int b = Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
